The card flip and lucky red packet tests stop after the first of the three turns a day. Nothing checks the second and third turn, that the gold won there reaches the me tab, or that leaving a game and opening it again does not give turns back. The wheel test never counts what the server paid, so a draw paid twice or a paid refusal is caught only indirectly. Cover all three turns of both image games, the gold on the me tab, games opened again, and one payment per turn for every game.

The two image games share one helper, `takeATurn`. It opens the home tab, taps the image, waits for the server's title and "今日剩余3次", taps `btn_turn` once, waits for "今日剩余2次" and compares `tv_result` with the gold of the last turn. That is all the coverage the card flip and the lucky red packet have, apart from the toast check in the flip's own test.

So the helper sees the first turn only. The interesting states come later: the page has already loaded again once, an older result is standing in `tv_result`, and the number of turns left runs down to zero. A page that takes its first turn correctly and then keeps the old result text, or stops reacting to the button, passes today.

The wheel test goes further. It loops from two turns left down to none, adds up the gold, provokes a refusal, and then looks at the me tab, as the comment there says. The image games pay gold just as the wheel does, yet nobody follows that gold out of the page. The natural move is to let them use the same me tab check, not to write a second version of it.

What the wheel test lacks is a direct count. It reads the last entry of `server.rewards` through `lastTurn`, which shows that the newest payment matches the prize but not how many payments there are. If one tap were paid twice with the same prize, the last entry would look right. The remaining turns would probably give it away a round later, but as a wait that times out, which says little about the cause.

I therefore want a small helper that counts a user's payments for one game. The entries read "uid game index gold", as the comment in `lastTurn` states, so a prefix of uid, space, game, space picks out exactly the right ones. The trailing space matters, since without it a game whose name begins with another's name would be counted too.

I compare against the count taken before the first turn instead of against a bare number. The server is started once for the class, so entries from other tests can well be in the list. With a starting count in `paid`, the wheel expects `paid + 3 - left` after each draw: one more when two are left, three more when none is left. After the refusal it still expects `paid + 3`.

The place of the count in the wheel loop is deliberate. I put it after `spin`, not straight after the label changes. The loop's comment says a tap is meant to land while the wheel turns, and a draw wrongly started by that tap needs time to reach the server. By the time the wheel stands still and names its prize, such a payment has had its chance to arrive. One that is slower still would disturb the next round's count.

For the image games I split the helper in two. `openGame` opens the page and waits for the title and a given number of turns left; `takeTurns` goes from one number left to another and returns the gold won. The split is what makes opening a game twice possible, because the old helper opens the home tab and the page itself and fixes the expected label at three. Adding a loop inside `takeATurn` would be shorter but could not express a second visit.

Take an example where the flips pay 5, 8 and 20. Today the test checks "翻到了5金币" next to "今日剩余2次" and ends; the 8 and the 20 are never won. With the new helper it goes on to "翻到了8金币" at one left and "翻到了20金币" at none left, with the payment count rising by one each time, and `takeTurns` returns 33. After the page is left, the me tab has to show 33.

For the second visit, the lucky red packet serves as the example. One turn brings the label from three to two; the page is left and opened again, and the new page must start at "今日剩余2次". A page that counted on its own from three would fail right there. The test then takes the other two turns and opens the page a third time, where it expects "今日剩余0次". The wheel gets the same last step after its refusal.

Order matters in two spots. The flip's toast has to be checked before the page is left, because the latest toast is global and another screen could replace it. In the red packet test, the page must be left before the unsupported type is built, because leaving takes the last entry of `LoginTest.opened`, and after that point the last entry would be the wrong activity.

The click guard needs care as well. The turns now follow each other as soon as the label changes, with no wheel to wait for, and the guard probably swallows clicks that come too quickly. `LoginTest.tap` may deal with that already, but I would rather reset the guard before each turn and when leaving a page than depend on it. The reset takes no check away, since none of these steps is about double taps.

I leave out a fourth tap on the image games. For the wheel the refusal text is known, and the test waits for it. For the other two, the lines here do not settle whether the button stays active or where a reason appears, and a tap followed by a blind wait would prove little. Checking that a page opened again shows zero turns gives a firmer statement about the end of the day's turns.

One assumption remains to be checked when this runs: the me tab comparison expects the user to start each test without gold. The wheel test already compares the tab with only its own winnings, so `rewardEdition` probably provides a fresh user, and the image games rely on the same thing. All the existing checks stay: title, starting turns, result text, toast, and the message for the unsupported type.

@@ -65,6 +65,12 @@
         return page.get();
     }
 
+    /** Leaves the page opened last, back to the main screen. */
+    private static void leavePage() {
+        LoginTest.opened.remove(LoginTest.opened.size() - 1).pause().stop().destroy();
+        ClickGuard.reset(); // the next tap may come at once
+    }
+
     /** The shown image of the three-image row. */
     private static View image(RecyclerView list, int id) {
         RewardHomeTest.layOut(list);
@@ -91,6 +97,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** How many turns of a game the server has paid the user so far. */
+    private static int paidTurns(String game) {
+        String mine = UserInfoManager.getInstance().getUid() + " " + game + " ";
+        int turns = 0;
+        for (String reward : server.rewards) {
+            if (reward.startsWith(mine)) {
+                turns++;
+            }
+        }
+        return turns;
+    }
+
     /** The user's last turn of a game as the server paid it: its prize and gold. */
     private static JsonObject lastTurn(String game) {
         String[] turn = server.rewards.get(server.rewards.size() - 1).split(" "); // uid game index gold
@@ -107,6 +125,7 @@
         Activity page = open(list, RewardHomeTest.rowWithText(list, "幸运大转盘"));
         Backend.waitFor(() -> text(page, R.id.tv_times).equals("今日剩余3次"));
         View go = ((ViewGroup) page.findViewById(R.id.wheel)).getChildAt(1);
+        int paid = paidTurns("lottery");
         int gold = 0;
         for (int left = 2; left >= 0; left--) {
             // Robolectric runs a whole turn in one idle unless the frames wait for the clock: the first turn
@@ -126,14 +145,24 @@
             JsonObject prize = lastTurn("lottery");
             String won = "恭喜获得" + prize.get("title").getAsString() + "，+" + prize.get("gold").getAsInt() + "金币";
             spin(page, () -> text(page, R.id.tv_result).equals(won)); // the wheel turns, then names the prize under its pointer
+            assertEquals(paid + 3 - left, paidTurns("lottery")); // one payment a turn, none for a tap too many
             gold += prize.get("gold").getAsInt();
         }
         LoginTest.tap(go); // no turns left: the server's reason
         Backend.waitFor(() -> text(page, R.id.tv_result).equals("今天的抽奖次数已用完，明天再来"));
         spin(page, () -> ((ViewGroup) page.findViewById(R.id.wheel)).getChildAt(0).getRotation() % 360 == 0); // the refusal's turn names no prize
         assertEquals("今天的抽奖次数已用完，明天再来", text(page, R.id.tv_result));
-        // back on the main screen, the gold shows on the me tab
-        LoginTest.opened.remove(LoginTest.opened.size() - 1).pause().stop().destroy();
+        assertEquals(paid + 3, paidTurns("lottery")); // the refusal paid nothing
+        leavePage();
+        // the wheel opened again gives no turns back
+        Activity again = open(list, RewardHomeTest.rowWithText(list, "幸运大转盘"));
+        Backend.waitFor(() -> text(again, R.id.tv_times).equals("今日剩余0次"));
+        leavePage();
+        assertGoldOnMeTab(list, gold);
+    }
+
+    /** Back on the main screen, the gold shows on the me tab. */
+    private static void assertGoldOnMeTab(RecyclerView list, int gold) throws Exception {
         HomeMeFragment me = StartTest.openTab((MainActivity) list.getContext(), "我的", HomeMeFragment.class);
         RecyclerView meList = me.getView().findViewById(R.id.recycler_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -143,26 +172,66 @@
 
     }
 
-    /** A game page of the three-image row: the server's line and turns, then one turn taken and its gold shown. */
-    private static void takeATurn(int imageId, String game, String won) throws Exception {
-        RecyclerView list = RewardHomeTest.openHomeTab();
+    /** Opens a game page of the three-image row: the server's line and the turns left. */
+    private static Activity openGame(RecyclerView list, int imageId, String game, int left) throws Exception {
         Activity page = open(list, image(list, imageId));
         String title = server.data().getAsJsonObject("home").getAsJsonObject("games").getAsJsonObject(game).get("title").getAsString();
-        Backend.waitFor(() -> text(page, R.id.tv_title).equals(title) && text(page, R.id.tv_times).equals("今日剩余3次"));
-        LoginTest.tap(page.findViewById(R.id.btn_turn));
-        Backend.waitFor(() -> text(page, R.id.tv_times).equals("今日剩余2次")); // the page loads again after the turn
-        assertEquals(won + lastTurn(game).get("gold").getAsInt() + "金币", text(page, R.id.tv_result));
+        String times = "今日剩余" + left + "次";
+        Backend.waitFor(() -> text(page, R.id.tv_title).equals(title) && text(page, R.id.tv_times).equals(times));
+        return page;
+    }
+
+    /**
+     * Takes turns on a game page, from one number of turns left down to another: each is paid once and its gold
+     * shown. Returns the gold of them all.
+     */
+    private static int takeTurns(Activity page, String game, String won, int from, int to) throws Exception {
+        int paid = paidTurns(game);
+        int gold = 0;
+        for (int left = from - 1; left >= to; left--) {
+            ClickGuard.reset(); // the turns follow each other at once
+            LoginTest.tap(page.findViewById(R.id.btn_turn));
+            String times = "今日剩余" + left + "次";
+            Backend.waitFor(() -> text(page, R.id.tv_times).equals(times)); // the page loads again after the turn
+            assertEquals(paid + from - left, paidTurns(game));
+            int turnGold = lastTurn(game).get("gold").getAsInt();
+            assertEquals(won + turnGold + "金币", text(page, R.id.tv_result));
+            gold += turnGold;
+        }
+        return gold;
     }
 
     @Test
     public void cardFlipRowOpensItsPageAndFlipsACard() throws Exception {
-        takeATurn(R.id.three_lay_one_image_view, "flop", "翻到了");
+        RecyclerView list = RewardHomeTest.openHomeTab();
+        Activity page = openGame(list, R.id.three_lay_one_image_view, "flop", 3);
+        int gold = takeTurns(page, "flop", "翻到了", 3, 0);
         assertEquals("+" + lastTurn("flop").get("gold").getAsInt() + "金币", ShadowToast.getTextOfLatestToast());
+        leavePage();
+        assertGoldOnMeTab(list, gold);
+    }
+
+    @Test
+    public void gameOpenedAgainKeepsTheTurnsTaken() throws Exception {
+        RecyclerView list = RewardHomeTest.openHomeTab();
+        Activity first = openGame(list, R.id.three_lay_two_image_view, "luckyRed", 3);
+        int gold = takeTurns(first, "luckyRed", "抽到了", 3, 2);
+        leavePage();
+        Activity second = openGame(list, R.id.three_lay_two_image_view, "luckyRed", 2);
+        gold += takeTurns(second, "luckyRed", "抽到了", 2, 0);
+        leavePage();
+        openGame(list, R.id.three_lay_two_image_view, "luckyRed", 0);
+        leavePage();
+        assertGoldOnMeTab(list, gold); // the turns of both visits
     }
 
     @Test
     public void luckyRedRowOpensItsPageAndOpensAPacket() throws Exception {
-        takeATurn(R.id.three_lay_two_image_view, "luckyRed", "抽到了");
+        RecyclerView list = RewardHomeTest.openHomeTab();
+        Activity page = openGame(list, R.id.three_lay_two_image_view, "luckyRed", 3);
+        int gold = takeTurns(page, "luckyRed", "抽到了", 3, 0);
+        leavePage();
+        assertGoldOnMeTab(list, gold);
         // the image rows' "sjjw" has no page in this app
         ShadowToast.reset();
         Intent sjjw = new Intent().putExtra(InnerSplashActivity.EXTRA_TYPE, 6);
